App selection and DNS are the only screens that can belong to a tab, and the only tab they can belong to is Settings. Any other screen opened from a tab leaves the whole bar unselected, and tapping its tab does not pop back to it. Let whoever creates the tab bar declare further screens for any of the three tabs, with the same treatment as those two. Existing callers must not need to change. Reject a declaration whose owner is not a tab, or whose screen is one. Also, tapping the owning tab should still open it when it is not on the back stack; today that tap does nothing.

The idea that a screen belongs to a tab already exists in this class, but only as two special cases. The destination listener computes inheritsSettings by comparing destination.id with R.id.navigation_app_selection and R.id.navigation_dns, and navigateTo compares currentId with the same two ids again. Both places also fix the owner as R.id.navigation_settings. A new screen under Settings therefore needs a change in two places, and a screen under Home or Support cannot be expressed at all.

Take a ticket screen that is opened from Support and sits directly in the root graph. When it becomes current, the hierarchy set holds its own id and the id of the root graph. Neither is a tab id, and inheritsSettings is false, so isSelected becomes false for all three tabs and the bar shows no position. If the ticket screen is declared as owned by Support, the lookup returns R.id.navigation_support, and the comparison with the owner is true for exactly that tab.

Tapping Support on that same screen is also wrong today. The branch that pops the stack is entered only when destinationId is R.id.navigation_settings, so the tap goes on to the general navigate call. The header comment says that this path saves and restores back-stack state, so it probably saves Support with the ticket on top and then restores exactly that, which leaves the user where they were. Popping to the owner avoids the round trip.

I replace the paired conditions with one map from destination id to owning tab id, called ownerTabs. It starts with the two existing entries for Settings and adds whatever the creator of the bar supplies. The listener and navigateTo both read this map, so highlighting and tapping cannot disagree about who owns a screen. App selection and DNS become ordinary entries and no longer need branches of their own.

The declarations come in as a constructor parameter, subScreens, with an empty default. I considered a method that registers screens later, but addOnDestinationChangedListener reports the current destination immediately when there is one, and that happens inside init. A screen registered afterwards would miss that first callback and stay unhighlighted until the next navigation. With a constructor parameter the map is complete before the listener is attached. MainActivity builds the controller with two positional arguments, so a trailing parameter with a default leaves that call as it is.

Nesting the screens in a graph per tab is the other route the code suggests, because the listener already honours parent graph ids. It would give the highlighting, but it means restructuring the navigation graph and keying the tabs by graph id. It also would not replace the pop in navigateTo, which depends on knowing that the current screen is not the tab's own screen. An explicit map is the smaller step, and it continues what the class does for app selection and DNS.

Generalising the pop exposes a weakness in the existing branches. Each one calls popBackStack with R.id.navigation_settings and then returns, whatever the call reports. If DNS is open and Settings is not on the back stack, popBackStack returns false and leaves the stack alone, so the tap has no effect. This becomes more likely once any tab can own screens, since a Support screen might well be opened straight from Home.

I therefore return only when popBackStack returns true, and otherwise let the call continue to the general navigation. For a stack of Home, Settings, DNS, a tap on Settings pops DNS and ends on Settings, as it does now. For a stack of Home, DNS, the same tap returns false from the pop today and stops there, while the new lines go on to navigate to Settings. This is the one difference that an existing caller of navigateTo can observe, and it turns a dead tap into the expected result.

The args condition keeps its meaning. A call that carries a Bundle skips the pop, because popping to an existing entry would drop the new arguments. The early return for the current destination stays ahead of the ownership check, so a tap on the tab that is already showing still does nothing. Several screens stacked above one owner also work, because the pop goes all the way down to the tab's entry and not just one step.

Bad declarations need a clear failure. If the owner is not one of the three tabs, the lookup would match no tab view and the bar would silently stay blank. If the declared screen is itself a tab, two tabs could be selected at once. Both are programming mistakes, so I check the supplied entries with require at the start of init, before any listener is attached. An entry for app selection or DNS is allowed and replaces the built-in owner, because the supplied map is added last.

Lookups use the exact destination id and not the hierarchy. Declaring a nested graph id as a sub-screen would therefore not cover the screens inside it, and each screen has to be declared separately. I accept that because the two existing entries are matched by exact id as well. The comments that mention only Settings need to change, and navigateTo deserves a short description now that its pop is general.

Tests should pin the unchanged cases first: with no declarations, DNS and app selection select only Settings, and tapping Settings pops to the existing entry. Then a screen declared under Support should select only Support, and tapping Support should end on the Support entry that was already on the stack. Another case should start from Home, DNS and check that tapping Settings reaches Settings. Two constructor cases should expect IllegalArgumentException, one for an owner that is not a tab and one for a tab declared as a sub-screen.

@@ -1,9 +1,10 @@
 /*
  * Binds three tab views to destination ids, turning taps into navigation and destination changes
  * back into tab selection. Each click goes through navigateTo, which either does nothing, pops
- * back to the Settings entry already on the stack, or navigates with back-stack state saved and
- * restored. The NavController listener then marks the matching tab as selected. The badge and dot
- * setters only change the binding and do not affect navigation.
+ * from a sub-screen back to the owning tab's entry already on the stack, or navigates with
+ * back-stack state saved and restored. The NavController listener then marks the matching tab, or
+ * the tab that owns the current sub-screen, as selected. The badge and dot setters only change
+ * the binding and do not affect navigation.
  */
 package com.zenvifen.vpn.ui
 
@@ -22,10 +23,19 @@
 /**
  * Drives the custom bottom tab bar: tab clicks navigate through the given
  * NavController, and the selected tab follows the current destination.
+ *
+ * A sub-screen is a destination that belongs to a tab without being one itself. While it is open,
+ * its tab stays selected, and tapping that tab returns to the tab's own screen. App selection and
+ * DNS are sub-screens of Settings by default.
+ *
+ * @param subScreens further sub-screens, as destination id to the id of the tab that owns it. An
+ * entry for app selection or DNS replaces the default one. Every value must be the id of one of
+ * the three tabs, and no key may be a tab id.
  */
 class TabBarController(
     private val binding: ViewTabBarBinding,
     private val navController: NavController,
+    subScreens: Map<Int, Int> = emptyMap(),
 ) {
 
     /**
@@ -38,7 +48,23 @@
         R.id.navigation_settings to binding.tabSettings,
     )
 
+    /**
+     * Owning tab of each sub-screen, as destination id to tab id. The listener uses it to keep the
+     * owner selected, and navigateTo uses it to decide when to pop instead of navigating. The
+     * caller's entries are added last, so they win over the default ones.
+     */
+    private val ownerTabs: Map<Int, Int> = mapOf(
+        R.id.navigation_app_selection to R.id.navigation_settings,
+        R.id.navigation_dns to R.id.navigation_settings,
+    ) + subScreens
+
     init {
+        // A wrong id would otherwise go unnoticed: no tab would be selected, or two at once.
+        subScreens.forEach { (screen, tab) ->
+            require(tab in tabs) { "Sub-screen $screen is owned by $tab, which is not a tab" }
+            require(screen !in tabs) { "Tab $screen cannot be a sub-screen of $tab" }
+        }
+
         tabs.forEach { (id, view) ->
             view.applyPressScale()
             view.setOnClickListener {
@@ -50,39 +76,34 @@
         // Keep the selected tab in sync with the current destination.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             val hierarchy = destination.hierarchy.map { it.id }.toSet()
-            // App selection and DNS screens belong to Settings, so they keep
-            // the Settings tab selected.
-            val inheritsSettings = destination.id == R.id.navigation_app_selection ||
-                destination.id == R.id.navigation_dns
+            // A sub-screen such as app selection or DNS keeps the tab that owns it selected.
+            val ownerTab = ownerTabs[destination.id]
             // The hierarchy includes parent graph ids, so a tab keyed by a nested graph id stays
             // selected on any screen inside that graph.
             tabs.forEach { (id, view) ->
-                view.isSelected = hierarchy.contains(id) ||
-                    (inheritsSettings && id == R.id.navigation_settings)
+                view.isSelected = hierarchy.contains(id) || id == ownerTab
             }
         }
     }
 
+    /**
+     * Navigates to [destinationId]. Without [args], a request for the current destination does
+     * nothing, and a request for the tab that owns the current sub-screen pops back to that tab
+     * if it is on the back stack.
+     */
     fun navigateTo(destinationId: Int, args: Bundle? = null) {
         // Tapping the tab that is already current does nothing, but a call with args still
         // navigates so the destination receives the new arguments.
         if (navController.currentDestination?.id == destinationId && args == null) return
 
         val currentId = navController.currentDestination?.id
-        // Popping to Settings returns to the Settings instance already on the
-        // back stack instead of rebuilding a second SettingsFragment on top of it.
-        if (destinationId == R.id.navigation_settings && args == null) {
-            // With inclusive set to false, the pop stops at the Settings entry itself and leaves
-            // it on top.
-            if (currentId == R.id.navigation_app_selection) {
-                navController.popBackStack(R.id.navigation_settings, false)
-                return
-            }
-            // Return to the hub through the stack, not by rebuilding it.
-            if (currentId == R.id.navigation_dns) {
-                navController.popBackStack(R.id.navigation_settings, false)
-                return
-            }
+        // Popping from a sub-screen to its owning tab returns to the tab's instance already on
+        // the back stack instead of rebuilding a second fragment on top of it.
+        if (args == null && currentId != null && ownerTabs[currentId] == destinationId) {
+            // With inclusive set to false, the pop stops at the tab's entry itself and leaves it
+            // on top. If the sub-screen was opened from elsewhere and the tab is not on the stack,
+            // the pop returns false and the tab is opened by the navigation below.
+            if (navController.popBackStack(destinationId, false)) return
         }
 
         navController.navigate(
